When the offer stream fails, the offers step goes straight to its fallback handler. One brief error therefore ends live offers for that collection, even if a second try would have worked.

Let whoever builds the step choose how many times the stream is retried before the fallback runs, with a growing but bounded pause between tries. Only exceptions should be retried; errors should go to the fallback at once. A negative count should be rejected at construction. Existing callers must keep today's behaviour, and the setting should not affect operators 0 and 1.

The offers branch builds an `OfferFlow` over `ForwardingFlow(offers, 1)` and puts `catch` directly behind it. Any throwable from that stream goes to `FallbackHandler(2)`, and `catch` never collects its upstream again. The first failure is therefore final for that collection: `MappedFlow` gets whatever the handler emits, and then the stream completes. There is no way to ask for another try, because the public constructor for this branch takes only `source`, `key` and `operator`.

I want the retry between `OfferFlow` and `catch`. `retryWhen` fits there, because it collects the upstream again when its predicate returns true and rethrows the cause when it returns false. The rethrown cause then lands in the existing `catch`, so the fallback stays the last resort and needs no change. If I put the retry after `catch`, it would almost never fire, because `catch` has already consumed the failure. Since the retry also sits before `flowOn(o.context)`, both the repeated collection and the waiting happen on the holder's context. Failures in `MappedFlow` or the collector are downstream of all this, so they are not retried.

The count becomes a constructor parameter, `offerRetries`, which defaults to 0. `FlowHandler` builds this class with `details`, `active` and `status` inside its own `catch`, and `SyncTask` constructs it too, so three-argument calls have to keep compiling. With a default on the private primary constructor, the `AccountsAndDetails` constructor stays exactly as it is. With a default on the second public constructor, a call that ends in `operator` still resolves. I prefer this to a fixed retry count, because a fixed count would delay the fallback for callers that rely on seeing it immediately.

Take a stream that throws an `IOException` on every collection. Today the first throw reaches `FallbackHandler(2)` with no wait. With `offerRetries = 2`, attempt 0 waits 500 ms and collects again, attempt 1 waits 1000 ms and collects again, and attempt 2 fails the test `2 < 2`, so the third exception reaches the handler. With the default of 0, the first test is `0 < 0`, which is false, so the handler runs on the first failure with no delay, as it does now.

The pause doubles so that a struggling source is not hit at a steady rate, but it needs a ceiling. An unbounded left shift would give absurd waits and finally overflow for large counts. I cap the number of doublings at 4, so attempt 4 waits 8000 ms and attempt 9 waits 8000 ms as well. The attempt number from `retryWhen` is a `Long` that starts at zero, so I cap it before converting it to `Int` for the shift.

I limit retries to `Exception`. An `OutOfMemoryError` or a similar `Error` is unlikely to improve by trying again, so it goes to `catch` at once, as it does today. I would rather not narrow this to `IOException`, because I still have to check what the repository's flow throws. Cancelling the collecting coroutine is not treated as a failure to retry, and `delay` is cancellable, so a collector that leaves during a pause is not held up. A negative count has no sensible meaning, so `require` rejects it at construction instead of letting it pass silently as zero.

Two consequences belong in the constructor's comment or at least in my mind. The attempt count covers the whole collection and is not reset by a successful emission, so the count is a total budget. A retry also collects the same `offers` flow from its start, so `MappedFlow` can receive offers again that it saw before the failure. That is probably harmless if each emission is a full list, but it should be checked.

Tests should run on virtual time. They should pin down that a stream which fails once and then emits delivers its offers without the fallback when one retry is allowed, and that two retries mean three collections and 1500 ms of waiting before the handler runs. They should also cover the default going to the handler at once, an `Error` skipping the retries, and -1 throwing `IllegalArgumentException`.

@@ -17,6 +17,7 @@
 import app.gamification.quests.GameProgressRepository
 import app.gamification.quests.ProgressItemsBlock
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import app.offers.viewmodel.OffersViewModel
 import app.game.state.GameActions
@@ -36,7 +38,12 @@
     private val customer: AccountsAndDetails?,
     private val source: Any?,
     private val key: Any?,
+    private val offerRetries: Int = 0,
 ) {
+
+    init {
+        require(offerRetries >= 0) { "offerRetries must not be negative: $offerRetries" }
+    }
 
     /** Error fallback that emits the card data without a value. */
     constructor(customer: AccountsAndDetails, card: Card?, status: CardStatus?) :
@@ -44,9 +51,11 @@
 
     /**
      * Used for operator 1 and above. It leaves customer null, and only operator 0 reads customer.
+     * offerRetries is the total number of times a failed offer stream is collected again before
+     * the fallback handler runs. Operator 1 ignores it.
      */
-    constructor(source: Any?, key: Any?, operator: Int) :
-        this(operator, null, source, key)
+    constructor(source: Any?, key: Any?, operator: Int, offerRetries: Int = 0) :
+        this(operator, null, source, key, offerRetries)
 
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
@@ -77,14 +86,33 @@
 
                 val repo = o.repository as OffersRepository
                 val offers = repo.offers.value as Flow<Any?>
-                // Because catch sits before flowOn, both the offer flow and its fallback handler
-                // run on the holder's context. The collector receives only what MappedFlow
-                // produces from that stream.
+                // Because retryWhen and catch sit before flowOn, the offer flow, its retries and
+                // its fallback handler all run on the holder's context. The handler sees a failure
+                // only when no retry is left or the cause is an Error. The collector receives only
+                // what MappedFlow produces from that stream.
                 val flow = OfferFlow(ForwardingFlow(offers, 1), repo, checkSummary)
+                    .retryWhen { cause, attempt ->
+                        val retry = cause is Exception && attempt < offerRetries
+                        if (retry) delay(retryDelay(attempt))
+                        retry
+                    }
                     .catch { FallbackHandler(2)(this, it) }
                     .flowOn(o.context)
                 collector.emitAll(MappedFlow(flow, viewModel, 18))
             }
         }
     }
+
+    /** Pause before a retry in milliseconds. It doubles per attempt, which counts from zero. */
+    private fun retryDelay(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_DELAY_DOUBLINGS).toInt()
+        return FIRST_RETRY_DELAY_MS shl doublings
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        // Caps the pause at 8 seconds.
+        const val MAX_DELAY_DOUBLINGS = 4L
+    }
 }
